The account name dialog cannot refuse bad input. Confirm always closes the keyboard, hands the trimmed text to the click listener and dismisses the dialog, so a blank or otherwise unacceptable name is only seen once the dialog is on its way out, and the user has to reopen it and type again. Screens that use the dialog should be able to judge the text first and give a reason for refusing it. The reason should appear on the field, the dialog should stay open with the typed text, and the reason should disappear once the text changes. Screens that do not ask for this must see no difference.

The confirm handler in build does four things without any condition: it closes the keyboard, trims the text, passes it to mOnClickListener, and dismisses the dialog. OnClickListener.onClick returns nothing, so the listener has no way to tell the dialog that the text is unusable. Even a listener that notices the problem at once cannot prevent the dismiss() that follows its own call.

This matters because the dialog exists to collect one short name. If the user types only spaces, the listener receives an empty string and the dialog disappears. If the user types a long name that the screen then refuses, the typed text goes with the dialog and has to be entered again. The user also gets no explanation next to the field that caused the refusal.

I want the decision to happen before anything irreversible does. The dialog should ask whether the trimmed text is acceptable and run the existing confirm sequence only if it is. The question needs an answer with two parts: whether the text is refused, and why. A nullable String covers both, because null means accepted and any other value is the message to show. So I add an OnCheckListener interface whose onCheck takes the content and returns String?, next to the existing listener interfaces.

The obvious alternative is to let OnClickListener.onClick return a Boolean. That would break every existing implementation, since they override a function that returns Unit, and a Boolean would still not carry a message. A fixed rule inside the dialog, such as refusing empty text, is also wrong here. It would change what the present callers receive, and the dialog cannot know which names a given screen allows. An optional check leaves the rule with the screen and the presentation with the dialog.

The callers I know of chain setOnClickListener after build, one for creating a company with an empty prefill and one for renaming a company with its current name. The new setter therefore has to work at the same point in the chain. The handler reads mOnCheckListener when confirm is tapped, not when build runs, so a check that is set after build still applies. The setter returns the dialog, as setOnCancelListener does, so the chain can continue in any order.

For the message I use the error property of EditText. It is part of the platform, it sits on the field the user has to correct, and it needs no new view in the layout. The platform shows the error popup only while the field has focus, so the helper requests focus before it sets the error. I put this in a private function, checkInput, which returns true when there is no check or the check returns null. That keeps the click handler down to one condition around the sequence it already has.

An error describes the text it was raised for, so it should not outlive that text. The platform clears errors for some kinds of input, but I do not want to depend on which path a keyboard or a paste takes. A TextWatcher on the field clears the error in afterTextChanged, and only when an error is present, so ordinary typing does no extra work. It is registered after the prefill is set, so the initial setText does not reach it.

The order inside the handler needs some care. Today the keyboard closes first and the text is read afterwards. With a check, closing the keyboard first would be unhelpful, because after a refusal the user wants to keep typing. So the text is read and trimmed first, then checked, and the keyboard closes only once the text is accepted. The callback still runs after the keyboard is closed, and it receives exactly the string that was checked, because both use the same local value. On a refusal I do not request the keyboard again: if it is open it stays open, and if the user has hidden it, tapping the field brings it back.

Take the input "  Savings " with no check set. The present lines close the keyboard, call onClick with "Savings" and dismiss the dialog. The new lines compute "Savings", checkInput returns true because mOnCheckListener is null, and the same three steps follow. Existing screens therefore get the same value, and the callback and the dismissal come in the same order.

Now take an input of three spaces on a screen whose check returns "名称不能为空" for empty content. Under the present lines there is nowhere to put that check, so onClick receives "" and the dialog is dismissed. Under the new lines input is "", the check returns the message, the field shows it, and neither onClick nor dismiss() runs. When the user types a letter the error goes away, and the next tap on confirm runs the check again on the new text.

A few details follow from this. An empty message still counts as a refusal, because only null means acceptance, and the comment on the interface should say so. Cancel is not subject to the check and still dismisses the dialog every time, since a user must be able to leave with invalid text in the field. The comment at the top says that both buttons dismiss the dialog whether or not a listener is set. That stops being true for confirm, so it has to describe the refusal case as well.

A test should pin down both sides of the condition. Without a check, confirming "  Savings " must deliver "Savings" once and dismiss the dialog. With a check that refuses empty text, confirming spaces must leave the dialog showing, set the field's error and not call onClick. Changing the text must then clear the error, and confirming a valid name must deliver it and dismiss the dialog. One more case should cancel while an error is present and expect the cancel callback and a dismissed dialog.

@@ -3,12 +3,16 @@
  * opening the soft keyboard during build and closing it before either button's callback runs.
  * build must be called before show, because it creates the lateinit dialog; newInstance only
  * constructs an empty object. Confirm passes the trimmed text to mOnClickListener and cancel calls
- * mOnCancelListener, and both dismiss the dialog whether or not a listener is set.
+ * mOnCancelListener. Cancel always dismisses the dialog, whether or not a listener is set. Confirm
+ * does the same unless mOnCheckListener returns a message for the trimmed text: the message is then
+ * shown on the field, mOnClickListener is not called and the dialog stays open for a correction.
  */
 package com.talvanix.supersend.viewcustom
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,7 @@
     private lateinit var tvExplain: TextView
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
+    var mOnCheckListener: OnCheckListener? = null
 
     interface OnClickListener {
         fun onClick(content: String)
@@ -35,6 +40,14 @@
 
     interface OnCancelListener {
         fun onCancel()
+    }
+
+    interface OnCheckListener {
+        /**
+         * Receives the trimmed text when confirm is tapped. Returns null to accept it, or the
+         * message to show on the field to refuse it. An empty message also refuses the text.
+         */
+        fun onCheck(content: String): String?
     }
 
     /**
@@ -59,12 +72,30 @@
         etContent.setText(content ?: "")
         // The keyboard is requested during build, before show is called.
         KeybordS.openKeybord(etContent, context)
+        // An error belongs to the text it was raised for, so any change to the text clears it.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etContent.error != null) {
+                    etContent.error = null
+                }
+            }
+        })
         tvConfirm.click {
-            KeybordS.closeKeybord(etContent, context)
             // The text is trimmed, so "  Savings " arrives as "Savings", and whitespace-only input
             // arrives as an empty string.
-            mOnClickListener?.onClick(etContent.text.toString().trim())
-            dialog.dismiss()
+            val input = etContent.text.toString().trim()
+            // The keyboard is closed only for accepted text, so a refused one can be corrected.
+            if (checkInput(etContent, input)) {
+                KeybordS.closeKeybord(etContent, context)
+                mOnClickListener?.onClick(input)
+                dialog.dismiss()
+            }
         }
         tvCancel.click {
             KeybordS.closeKeybord(etContent, context)
@@ -72,6 +103,18 @@
             dialog.dismiss()
         }
         return this
+    }
+
+    /**
+     * Returns true when no check is set or the check accepts the text. Otherwise shows the message
+     * on the field and returns false.
+     */
+    private fun checkInput(etContent: EditText, input: String): Boolean {
+        val message = mOnCheckListener?.onCheck(input) ?: return true
+        // The error popup is only displayed while the field has focus.
+        etContent.requestFocus()
+        etContent.error = message
+        return false
     }
 
     fun setExplainShow(isShow: Boolean): ActionFinanceAccountNewBuildDialog {
@@ -97,6 +140,14 @@
         return this
     }
 
+    /**
+     * The check is looked up on each tap on confirm, so it can be set before or after build.
+     */
+    fun setOnCheckListener(checkListener: OnCheckListener): ActionFinanceAccountNewBuildDialog {
+        mOnCheckListener = checkListener
+        return this
+    }
+
     fun setOnCancelListener(cancelListener: OnCancelListener): ActionFinanceAccountNewBuildDialog {
         mOnCancelListener = cancelListener
         return this
